getNextAlarmTime turns the Calendar weekday into a repeatDays index with a special case for Sunday and a switch for the other six days. That is a lot of branching for a fixed one-to-one mapping, and Monday is handled only through the default branch, which makes it easy to misread. Express the mapping compactly in one place, with the same result for every weekday.

Today getNextAlarmTime reads DAY_OF_WEEK from the calendar and starts dayIndex at 6. If the day is not Sunday, a switch sets Tuesday through Saturday to 1 through 5, and the default branch sets 0. That 0 is how Monday gets its index: it has no case label and relies on being the only remaining value. The comment above even has to explain this. About two dozen lines of control flow exist only to shift one fixed numbering scheme onto another.

The two schemes differ by a constant offset with wrap-around. Calendar numbers the days Sunday=1 through Saturday=7, and repeatDays starts with Monday, so the index is (dayOfWeek + 5) % 7. I check every value: Sunday 1 gives 6, Monday 2 gives 0, Tuesday 3 gives 1, Wednesday 4 gives 2, Thursday 5 gives 3, Friday 6 gives 4, Saturday 7 gives 12 % 7 = 5. This matches the switch exactly. I put the arithmetic in a small private static helper next to createAlarmPendingIntent at the bottom of the class. The comment explaining the numbering then sits with the formula it explains, and the index computation in getNextAlarmTime reads as a single assignment. I could inline the expression instead, but a named helper documents the intent better than a bare "+ 5". The helper is private, so nothing outside the class changes.

Take an alarm whose calendar lands on a Wednesday. Today dayOfWeek is 4, the Sunday check fails, and the switch picks the WEDNESDAY case, so dayIndex is 2. With the new code the helper returns (4 + 5) % 7 = 2. The do-while loop then works from the same starting index. For the Friday-only example in the loop comment it still stops at offset 2. For a Sunday alarm both versions give 6, and the existing modulo in the loop still wraps the next step to Monday, index 0.

The only difference is for inputs outside 1 to 7. The old default branch would map those to 0, and the formula would give something else for most of them. Calendar.get(DAY_OF_WEEK) always returns one of the seven constants, and their values are fixed by the Calendar specification, so that difference never arises. The loop in getNextAlarmTime, its use of repeatDays.valueAt and the returned calendar stay exactly as they are. AlarmPlayActivity, m_LoadAlarmsService and the unit tests call getNextAlarmTime, and its results do not change. The comment about Monday falling to the default branch becomes false once the switch is gone, so I drop it and move the explanation onto the helper.

A test should pin the mapping for all seven weekdays through getNextAlarmTime. For each weekday, take an alarm time one hour ahead of now that falls on that day, and enable only that day in repeatDays. The result must equal the input time, with offset 0. The Sunday case is the one to watch, because it depends on the wrap to index 6.

@@ -47,33 +47,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarm.time);
         long now = System.currentTimeMillis();
-        // Calendar runs Sunday=1 to Saturday=7, so Sunday gets index 6 and Monday falls to the
-        // default branch as 0.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // index into repeatDays, which starts with Monday
-        int dayIndex = 6;
-        if (dayOfWeek != Calendar.SUNDAY) {
-            switch (dayOfWeek) {
-                case Calendar.TUESDAY:
-                    dayIndex = 1;
-                    break;
-                case Calendar.WEDNESDAY:
-                    dayIndex = 2;
-                    break;
-                case Calendar.THURSDAY:
-                    dayIndex = 3;
-                    break;
-                case Calendar.FRIDAY:
-                    dayIndex = 4;
-                    break;
-                case Calendar.SATURDAY:
-                    dayIndex = 5;
-                    break;
-                default:
-                    dayIndex = 0;
-                    break;
-            }
-        }
+        int dayIndex = toRepeatDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
         SparseBooleanArray repeatDays = alarm.repeatDays;
         int offset = 0;
         boolean found;
@@ -225,4 +200,10 @@
         // existing AlarmPlayActivity forward instead of stacking another.
         return PendingIntent.getActivity(context, alarm.getId(), new Intent(context, AlarmPlayActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // Calendar runs Sunday=1 to Saturday=7 while repeatDays starts with Monday, so shifting by
+    // five and wrapping at seven gives Monday 0 through Saturday 5 and Sunday 6.
+    private static int toRepeatDayIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
 }
